The power-saving menu's onItemClick reads the current value of a menu item in several places, and each one spells out the same null-safe lookup and cast. The main setting even reads the same tapped value separately for each model type. The positions of the two entries in listSubsettingInfo appear as bare numbers. A change to how a value is read therefore has to be repeated in every branch, and one is easily missed. Please simplify this so that the read is written once and the positions are named. Every picker must receive the same values as today, including when entries are missing.

When an item is tapped, onItemClick collects the current values that the picker needs. Each value comes from the same chain: take settingOptionValue, call getValue() on it if it is not null, and cast the result with as?. That chain appears five times, three times on the tapped item t and twice on a sibling taken from listSubsettingInfo. Only the target type and the item differ, so the repetition carries no information.

The POWER_SAVING_SETTINGS branch shows it most clearly. It compares CurrentAppSetting.getModelType() with ProductModelInfo.ADVANCED_COLOR, and then both sides declare an identical selectedValue of type PowerSavingSettingModel?. The model type decides which picker opens, but it has no influence on the current mode. Having the declaration on both sides suggests a difference that does not exist, and a reader has to compare the two to find that out. I want one declaration ahead of the if, which both pickers then use.

For the chain itself I add a private extension on SubsettingInfo, currentValueAs, which takes the wanted type as a type parameter. It has to be inline with a reified T. With an ordinary generic function the type would be erased, so as? T would check nothing, and a value of the wrong type would pass through and fail later with a ClassCastException. With reified T the check is made against the real class, exactly as the written-out casts do now. The detailInfo read currently casts to the nullable PowerSavingDetailResponse?, but a safe cast yields null on a mismatch either way, so the non-null type argument gives the same result.

The two sibling reads also rely on positions: 0 for the power-saving entry and 1 for the detail entry. Those numbers say nothing at the place where they are used, so I name them POWER_SAVING_INDEX and POWER_SAVING_DETAIL_INDEX in a private companion object. I considered looking the sibling up by its deviceSetting.id instead, which would remove the dependence on order. That would change what happens when the list is ordered differently or an entry is absent, so it is a behaviour change and does not belong in a refactor.

For the same reason I do not merge the two sibling lookups into one helper. The main branch uses getOrNull, while the detail branch indexes directly, and the comment there says that an empty list throws IndexOutOfBoundsException. A shared lookup would have to choose one of these, and either choice would alter the other branch. So currentValueAs starts from an item that has already been found, and each branch keeps its own way of finding it. The existing comments on both lookups stay accurate.

Take a tap on the main setting with ADVANCED_COLOR and a list that holds only that one item. Today getOrNull(1) returns null, the safe calls stop there, and detailInfo is null. Afterwards getOrNull(POWER_SAVING_DETAIL_INDEX) also returns null, currentValueAs is never called, and detailInfo is again null. Now take a tap on the detail setting where the item at index 0 holds a String. Today the cast to PowerSavingSettingModel gives null. The reified cast also gives null, so selectedPowerSaving does not change.

One small difference is the order of reads in the main branch: the tapped value is now read before getModelType() is called, not after it. This would only matter if getValue() or getModelType() had side effects that affect the other. Both look like plain reads, so it is probably harmless, but I should check getValue() to be sure. The class name and its no-argument constructor stay as they are, which matters because the base fragment creates this menu with FragmentWrcPowerSavingSettingMenu().

A test should pin down the values that each picker gets. For the main setting, both an ADVANCED_COLOR model and another model should receive the tapped PowerSavingSettingModel, and a tapped value of another type should arrive as null. For ADVANCED_COLOR, a list with one item should give a null detail value without an exception. For the detail setting, an empty list should still throw IndexOutOfBoundsException, because that is the case a later cleanup is most likely to change by accident.

@@ -27,7 +27,18 @@
 
 class FragmentWrcPowerSavingSettingMenu : FragmentBaseWRCSettingDetail() {
 
+    private companion object {
+        // Positions of the two entries in listSubsettingInfo.
+        const val POWER_SAVING_INDEX = 0
+        const val POWER_SAVING_DETAIL_INDEX = 1
+    }
+
     private lateinit var binding: FragmentCheckMenuListBinding
+
+    // The item's current value, or null when it has none or holds a value of another type. T is
+    // reified so that the safe cast really checks the type.
+    private inline fun <reified T : Any> SubsettingInfo.currentValueAs(): T? =
+        settingOptionValue?.getValue() as? T
 
     override fun onItemClick(t: SubsettingInfo?) {
         t ?: return
@@ -37,17 +48,17 @@
         val enumPowerSaving = enumValueOf<EnumPowerSavingSettings>(t.deviceSetting.id)
         when (enumPowerSaving) {
             EnumPowerSavingSettings.POWER_SAVING_SETTINGS -> {
+                // The current mode goes to either picker, whatever the model type.
+                val selectedValue = t.currentValueAs<PowerSavingSettingModel>()
                 // Only the ADVANCED_COLOR model gets the sheet that also receives the detail
                 // settings; every other model falls through to the low-cost fragment, which gets
                 // just the current mode.
                 if (CurrentAppSetting.getModelType() == ProductModelInfo.ADVANCED_COLOR) {
-                    val selectedValue: PowerSavingSettingModel? =
-                        t.settingOptionValue?.getValue() as? PowerSavingSettingModel
                     // getOrNull keeps this branch from throwing when the list has fewer than two
                     // items; the detail value is then null, as it is when that item holds a value
                     // of another type.
-                    val detailInfo: PowerSavingDetailResponse? =
-                        listSubsettingInfo.getOrNull(1)?.settingOptionValue?.getValue() as? PowerSavingDetailResponse?
+                    val detailInfo = listSubsettingInfo.getOrNull(POWER_SAVING_DETAIL_INDEX)
+                        ?.currentValueAs<PowerSavingDetailResponse>()
                     val fragmentPowerSaving =
                         BottomSheetFragmentPowerSavingSetting.getInstance(
                             prevTempSetting = selectedValue,
@@ -61,8 +72,6 @@
                         t = t
                     )
                 } else {
-                    val selectedValue: PowerSavingSettingModel? =
-                        t.settingOptionValue?.getValue() as? PowerSavingSettingModel
                     val fragmentPowerSavingLowCost =
                         FragmentPowerSavingSettingLowCost.getInstance(
                             selectedValue
@@ -75,13 +84,12 @@
                 }
             }
             EnumPowerSavingSettings.POWER_SAVING_DETAIL_SETTINGS -> {
-                val selectedValue: PowerSavingDetailResponse? =
-                    t.settingOptionValue?.getValue() as? PowerSavingDetailResponse
+                val selectedValue = t.currentValueAs<PowerSavingDetailResponse>()
                 // Unlike the other branch this indexes directly, so an empty listSubsettingInfo
                 // throws IndexOutOfBoundsException here, while a value at index 0 of another type
                 // just becomes null.
-                val selectedPowerSaving: PowerSavingSettingModel? =
-                    listSubsettingInfo[0].settingOptionValue?.getValue() as? PowerSavingSettingModel
+                val selectedPowerSaving =
+                    listSubsettingInfo[POWER_SAVING_INDEX].currentValueAs<PowerSavingSettingModel>()
 
                 // This sheet also gets the tapped item and the shared activity view model, which
                 // neither of the other two pickers is given.
